When a check in MainActivityTest fails, the report usually gives no hint of what was being checked. Several settings expect the same value, "OFF" or a bare number, so a bare "expected:<OFF> but was:<ON>" does not say which setting broke. A missing adapter, tab bar, opened fragment or toolbar ends in a plain NullPointerException instead of an assertion failure. Each check should say in its failure message what it was looking at: the tab, the row, the setting getter, or the trailer screen. Missing views should fail as named assertions, so a broken start-up can be traced without a debugger.

Both tests in this class use the two-argument forms of assertEquals and assertNotNull. When one of these fails, JUnit 4 reports only the two values. In the first test, getTest() is compared with "OFF" and getInters() with "0". In the second test, getTube() and getAdsInter() are both compared with "OFF". Suppose the catalogue parsing mixes up two keys. The report then reads "expected:<OFF> but was:<ON>", and the only clue to which setting it was is the line number. Each check should name what it reads. Then the failure can be understood without opening the source at the right revision.

The bigger gap is the chains that dereference values which may be absent. home.getAdapter().getItemCount() throws a NullPointerException when the RecyclerView never got an adapter. That is a plausible result of a start-up that failed to parse the catalogue. Likewise, findViewById(R.id.tabs) is used at once through tabs.getTabCount(). The fragment that open() returns is dereferenced straight away. The collapsing toolbar is cast and asked for its title in a single expression. In each case the test reports an error, not a failure, and the trace points into the test line, not at the missing piece. I want each of these to become an assertNotNull with a message that names the missing thing: the tab bar, the HOME adapter, the TrailersFragment after the tap, and the collapsing_toolbar view.

I am not adding a helper or a custom matcher. The file only uses org.junit.Assert. The three-argument overloads assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNotNull(String, Object) are in the same class. Using them keeps the same static-import style and needs no new imports. Every existing check stays and keeps its expected value. Only a message is prepended, and a few non-null checks are added before the places that would otherwise throw. Nothing is loosened.

For the settings I name the getter in the message, for example "MainActivity.getInters() after catalogue parse". I do this rather than guessing at catalogue key names I cannot confirm from these lines. The exception is getTest() and getTube(). The second test serves TestAPP="ON" Tube="OFF" and expects getTest() to be "ON" and getTube() to be "OFF", so those two can honestly say which key they come from. The three settings in the second test that fall back to defaults get messages saying the value is a default for a missing key. That makes the reason for the expectation clear, matching the comment above them.

In the first test, the tab checks get a non-null check on the TabLayout itself, then messages for the count, for each label and for the favourites icon. The tab-count assertion runs before getTabAt(0) and getTabAt(1), so once it passes those calls return real tabs. I therefore don't add separate null checks for each tab. The comment "Only the favourites tab is checked for an icon" stays true.

For the HOME rows, an assertNotNull on home.getAdapter() comes before the count. The count message says the rows come from the served catalogue in the first test and are placeholders in the second. The row checks name the row index and the field, title or info, so a mix-up between tvTitulo and tvInfo is obvious.

In the trailer section I pull the toolbar into a local variable, keeping the existing cast on trailer.findViewById so the call is made exactly as today. Then I assert it is non-null before comparing its title. The fragment gets its own assertNotNull right after open(). I expect open() to throw or return null when nothing opened. A null return would now fail as "tap on placeholder row did not open TrailersFragment" rather than as an NPE two lines later. The list(trailer, R.id.rvLista) call stays as it is.

Two examples show what changes. Say start-up leaves rvLista without an adapter. Today the first test stops with a NullPointerException on the getItemCount line. With the new checks it fails with "HOME list has no adapter after start-up". Or say the default for the missing pflix key came back null in the second test. Today the report is "expected:<nuuuppp.online> but was:<null>". With the new message it reads "getPflix() default when its key is missing expected:<nuuuppp.online> but was:<null>".

There are edge cases to check. Adding a message must not change which overload resolves for the tab labels. getText() returns a CharSequence, so the call lands on assertEquals(String, Object, Object), the same comparison as before. The row counts use the long overload with a message, which compares the same values as the two-argument int call did. Passing tests behave exactly as before. Only the wording of a failure, and which kind of exception it raises, changes.

@@ -26,25 +26,27 @@
         MainActivity main = startMain().get();
 
         TabLayout tabs = main.findViewById(R.id.tabs);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("HOME", tabs.getTabAt(0).getText());
-        assertEquals("FAVORITOS", tabs.getTabAt(1).getText());
+        assertNotNull("MainActivity layout has no R.id.tabs", tabs);
+        assertEquals("tab count", 2, tabs.getTabCount());
+        assertEquals("first tab label", "HOME", tabs.getTabAt(0).getText());
+        assertEquals("second tab label", "FAVORITOS", tabs.getTabAt(1).getText());
         // Only the favourites tab is checked for an icon.
-        assertNotNull(tabs.getTabAt(1).getIcon());
+        assertNotNull("FAVORITOS tab has no icon", tabs.getTabAt(1).getIcon());
 
         RecyclerView home = list(main, R.id.rvLista);
-        assertEquals(3, home.getAdapter().getItemCount());
-        assertEquals("El Secreto del Río", rowText(home, 0, R.id.tvTitulo));
-        assertEquals("Drama 2024", rowText(home, 0, R.id.tvInfo));
-        assertEquals("La Hacienda", rowText(home, 2, R.id.tvTitulo));
+        assertNotNull("HOME list has no adapter after start-up", home.getAdapter());
+        assertEquals("HOME rows built from the served catalogue", 3, home.getAdapter().getItemCount());
+        assertEquals("row 0 title", "El Secreto del Río", rowText(home, 0, R.id.tvTitulo));
+        assertEquals("row 0 info", "Drama 2024", rowText(home, 0, R.id.tvInfo));
+        assertEquals("row 2 title", "La Hacienda", rowText(home, 2, R.id.tvTitulo));
 
         // Settings are static on MainActivity, so they are read after start-up has parsed the
         // catalogue, not from the activity instance.
-        assertEquals("OFF", MainActivity.getTest());
-        assertEquals("0", MainActivity.getInters());
-        assertEquals("sltube.org", MainActivity.getLare());
-        assertEquals(STUBS + "/danfra/", MainActivity.getDanfra());
-        assertNotNull(MainActivity.interstitialAdNew);
+        assertEquals("getTest() from the TestAPP setting", "OFF", MainActivity.getTest());
+        assertEquals("MainActivity.getInters() after catalogue parse", "0", MainActivity.getInters());
+        assertEquals("MainActivity.getLare() after catalogue parse", "sltube.org", MainActivity.getLare());
+        assertEquals("MainActivity.getDanfra() after catalogue parse", STUBS + "/danfra/", MainActivity.getDanfra());
+        assertNotNull("MainActivity.interstitialAdNew not set after start-up", MainActivity.interstitialAdNew);
     }
 
     @Test
@@ -56,22 +58,26 @@
         RecyclerView home = list(main, R.id.rvLista);
         // With no series entries, 35 placeholder rows are expected, numbered from 1 and carrying
         // the default info "Turcas 2024".
-        assertEquals(35, home.getAdapter().getItemCount());
-        assertEquals("Telenovela Turca 1", rowText(home, 0, R.id.tvTitulo));
-        assertEquals("Turcas 2024", rowText(home, 0, R.id.tvInfo));
+        assertNotNull("HOME list has no adapter after start-up", home.getAdapter());
+        assertEquals("placeholder rows when the catalogue has no series", 35, home.getAdapter().getItemCount());
+        assertEquals("placeholder row 0 title", "Telenovela Turca 1", rowText(home, 0, R.id.tvTitulo));
+        assertEquals("placeholder row 0 info", "Turcas 2024", rowText(home, 0, R.id.tvInfo));
 
-        assertEquals("ON", MainActivity.getTest());
-        assertEquals("OFF", MainActivity.getTube());
+        assertEquals("getTest() from the TestAPP setting", "ON", MainActivity.getTest());
+        assertEquals("getTube() from the Tube setting", "OFF", MainActivity.getTube());
         // Keys absent from the catalogue fall back to defaults, checked here for three of them.
-        assertEquals("OFF", MainActivity.getAdsInter());
-        assertEquals("nuuuppp.online", MainActivity.getPflix());
-        assertEquals("fembed.com", MainActivity.getFembed());
+        assertEquals("getAdsInter() default when its key is missing", "OFF", MainActivity.getAdsInter());
+        assertEquals("getPflix() default when its key is missing", "nuuuppp.online", MainActivity.getPflix());
+        assertEquals("getFembed() default when its key is missing", "fembed.com", MainActivity.getFembed());
 
         // With TestAPP ON, a HOME tap opens TrailersFragment, and the placeholder's title carries
         // through to the toolbar.
         row(home, 0).performClick();
         TrailersFragment trailer = open(TrailersFragment.class, started(main));
+        assertNotNull("tap on placeholder row did not open TrailersFragment", trailer);
         list(trailer, R.id.rvLista);
-        assertEquals("Telenovela Turca 1", ((CollapsingToolbarLayout) trailer.findViewById(R.id.collapsing_toolbar)).getTitle());
+        CollapsingToolbarLayout toolbar = (CollapsingToolbarLayout) trailer.findViewById(R.id.collapsing_toolbar);
+        assertNotNull("TrailersFragment has no collapsing_toolbar", toolbar);
+        assertEquals("toolbar title carried from the tapped placeholder", "Telenovela Turca 1", toolbar.getTitle());
     }
 }
